Collaboration messages only get a sequence number when the model lookup for their id returns one. When that lookup finds nothing, the label is left unnumbered. This happens even when the message name already carries an "SQN=<n>" entry, which sequence diagrams already use to place the same message on its row.

When the lookup finds nothing, the collaboration label should take its number from that SQN entry. This keeps message order readable after a sequence-to-collaboration conversion. Names without a usable SQN value should behave exactly as they do today.

Collaboration labels get their number in updateSequenceNumber. That method runs at the end of both collaboration branches of linkDiagramToParent, after resetMessageSize. It asks ModelLookup.findSequenceNumber for the xmiId and, on a non-null answer, copies it into the message model's "sequenceNumber" property. On a null answer nothing happens, so the label stays unnumbered.

The message name is a comma separated list, read through ModelLookup.getNameOf. layoutSelfMessage already parses it. It tokenizes on commas, trims each token, and keeps the text after the first '=' of the last token that starts with "SQN". That value goes through toIntOrDefault and sets the row: y = 80 + 40 * SQN. So the file already treats the SQN entry as the message's position in the exchange, but only for layout and only inside sequence diagrams. Numbering collaboration labels ignores the same information.

The gap is therefore clear. A message whose lookup fails but whose name reads, say, "call, SQN=3" is drawn on row 3 in a sequence diagram, yet gets no number as a collaboration label. I want findSequenceNumber to stay authoritative. The SQN entry should be used only as a fallback when it returns null.

I don't want a second copy of the tokenizer loop, so I'll move the parsing into one private helper. It takes the name text and returns the raw value of the last SQN entry, or null when the text is null, empty or has no such entry. "Raw value" means exactly what layoutSelfMessage computes today: the substring after the first '=', or the whole token when there is no '='. I'll also name the "SQN" prefix with a constant. It sits next to the other kind constants, and the prefix then lives in one place.

layoutSelfMessage then keeps sequenceIndex at 0 and, only when the helper returns non-null, passes the value to toIntOrDefault. Its behaviour is unchanged. Before, a name with no SQN token left the index at 0 and never called toIntOrDefault, and the same holds now. With an SQN token, toIntOrDefault receives the identical substring as before, and a later entry still overrides an earlier one. I avoid passing null into toIntOrDefault, since I'd rather not rely on how it treats null.

The collaboration fallback has to be stricter than layout. layoutSelfMessage tolerates junk because toIntOrDefault absorbs it, but the sequence number is stored verbatim as a property. Writing "SQN" or an empty string into it would be worse than leaving it unset. So the fallback trims the raw value and accepts it only if it is non-empty and every character is a digit. Otherwise it returns null, and updateSequenceNumber keeps its existing "null changes nothing" behaviour.

I considered reusing toIntOrDefault and storing its result as a string. I rejected that because the default it falls back to would become a fake sequence number for malformed entries. I also considered always preferring the SQN entry over the lookup. That would silently change numbers that work today, and the task is only to fill the hole.

Two examples. For name "call, SQN=3" with a lookup returning null, the current code sets no property on the message. With the fallback it sets "sequenceNumber" to "3". In a sequence diagram, layoutSelfMessage still gets index 3 and baseY 200 both before and after, and resizeActivation still gets 200.

For name "SQN" with no '=', layout still passes "SQN" to toIntOrDefault, as it does now. The fallback trims it to "SQN", finds a non-digit and returns null, so nothing is set. A name like "SQN= 4" gives layout the substring " 4", unchanged, while the fallback trims it to "4" and stores that.

More edge cases. updateSequenceNumber already requires a non-null xmiId and message before doing anything, so the fallback only calls getNameOf under that guard. If getNameOf returns null, the helper returns null and nothing changes. If the lookup returns an empty string rather than null, that string still wins, exactly as today, because the fallback triggers only on null. In the collaboration branch without a diagram element, message is set before updateSequenceNumber runs, so found-connector labels get the fallback too. When no connector is found, message may still be the one createModel chose, which is also covered.

Only comments need to follow. The file header describing what linkDiagramToParent does should mention that a label with no looked-up number takes it from the SQN entry. The Javadoc of updateSequenceNumber no longer says "a failed lookup changes nothing" unconditionally. The short note in linkDiagramToParent about the sequence number should say where the number can come from. The other places that read SQN, and isSequenceDiagram, keep their meaning.

Tests should pin down the following. For a collaboration message whose lookup returns null and whose name is "a, SQN=3", the property is "3". With names "a, SQN=1, SQN=5" the later entry gives "5". Names without an SQN entry, with "SQN" alone, with "SQN=" or with "SQN=x" leave the property unset. A non-null lookup result still wins over a conflicting SQN entry. On the layout side, a sequence diagram message named "SQN=3" keeps baseY 200, and a name without SQN keeps baseY 80.

@@ -4,7 +4,8 @@
  * label shape. linkToParent wires the model relationships and action type, and linkDiagramToParent
  * attaches the shapes and places them by the SQN entry of the message name. factory, message and
  * collabMessage are shared state set by earlier steps and read by later ones, so createModel must
- * run before the others.
+ * run before the others. A collaboration label whose sequence number lookup finds nothing takes
+ * the number from that same SQN entry instead.
  */
 package app.ui;
 
@@ -39,6 +40,10 @@
      */
     private ModelElement5 message = null;
     private static final String NOWAIT_KIND = "nowait";
+    /**
+     * Prefix of the message name entry that holds the message's position, as in "SQN=3".
+     */
+    private static final String SEQUENCE_NUMBER_KEY = "SQN";
     private static final String ASYNCHRONOUS_KIND = "asynchronous";
 
     protected DiagramElement5 getCollabMessage() {
@@ -86,16 +91,41 @@
     }
 
     /**
-     * Copies the sequence number found for xmiId into the message model; a failed lookup changes
-     * nothing.
+     * Copies the sequence number found for xmiId into the message model. When the lookup finds
+     * none, the digits of the SQN entry in the message name are used instead, so "SQN=3" gives
+     * "3"; without such digits nothing changes.
      */
     private void updateSequenceNumber() {
         if (super.xmiId != null && message != null) {
             String sequenceNumber = ModelLookup.getInstance().findSequenceNumber(super.xmiId);
+            if (sequenceNumber == null) {
+                sequenceNumber = sequenceNumberFromName();
+            }
             if (sequenceNumber != null) {
                 message.setProperty("sequenceNumber", sequenceNumber);
             }
         }
+    }
+
+    /**
+     * Reads the SQN entry of the message name as a sequence number; returns null when the name has
+     * no such entry or its trimmed value is not a non-empty run of digits.
+     */
+    private String sequenceNumberFromName() {
+        String value = findSequenceEntry(ModelLookup.getInstance().getNameOf(super.xmiId));
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        return value;
     }
 
     public SequenceMessage() {
@@ -193,6 +223,26 @@
     }
 
     /**
+     * Returns the value of the last comma separated entry of text that starts with SQN, being the
+     * part after its first '=' (the whole entry when it has no '='); null when text is null, empty
+     * or holds no such entry.
+     */
+    private String findSequenceEntry(String text) {
+        String value = null;
+        if (text != null && text.length() > 0) {
+            StringTokenizer tokenizer = new StringTokenizer(text, ",");
+            while (tokenizer.hasMoreTokens()) {
+                String token = tokenizer.nextToken().trim();
+                // a later SQN entry overrides an earlier one
+                if (token.indexOf(SEQUENCE_NUMBER_KEY) == 0) {
+                    value = token.substring(token.indexOf("=") + 1);
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * Lays out each sequence message kind, not only self messages: the row is y = 80 + 40 * SQN,
      * so SQN=3 gives y 200 and text without an SQN entry gives y 80.
      */
@@ -201,16 +251,9 @@
         if (text != null && isSequenceDiagram()) {
             int sequenceIndex = 0;
             // the text holds comma separated entries; the "SQN=<n>" entry gives the message's row
-            if (text != null && text.length() > 0) {
-                StringTokenizer tokenizer = new StringTokenizer(text, ",");
-                while (tokenizer.hasMoreTokens()) {
-                    String token = tokenizer.nextToken().trim();
-                    // Only a token starting with SQN counts, its number being the text after the
-                    // first '='; a later such token overrides an earlier one.
-                    if (token.indexOf("SQN") == 0) {
-                        sequenceIndex = toIntOrDefault(token.substring(token.indexOf("=") + 1));
-                    }
-                }
+            String sequenceEntry = findSequenceEntry(text);
+            if (sequenceEntry != null) {
+                sequenceIndex = toIntOrDefault(sequenceEntry);
             }
             int baseY = 80 + sequenceIndex * 40;
             if (isSelfMessage()) {
@@ -350,7 +393,8 @@
                     }
                 }
             }
-            // Both collaboration branches end with the fixed label size, then the sequence number.
+            // Both collaboration branches end with the fixed label size, then the sequence number,
+            // taken from the lookup or, failing that, from the SQN entry of the message name.
             resetMessageSize();
             updateSequenceNumber();
         }
